On the profile edit page, tapping the back button closes the page at once, and the system back key gets no special treatment either. A nickname, phone number, sex, picture or invite code that was just entered is then lost without a word. Please ask for confirmation before leaving while something on the page is still unsaved, for both ways of going back, and let the user choose to stay with the entries intact. If nothing has changed, leaving must stay as immediate as today. Values that a save has already stored must not count as unsaved.

The back button's branch in onClick is a bare finish(). It looks at nothing on the page, so it behaves the same whether the user has just arrived or has filled in everything and forgotten to save. The class has no handling of its own for the system back key, so that route probably ends the page just as quietly through the base class. The whole point of this page is to collect entries, and leaving is the one action that throws them away, so this is where a question belongs.

A concrete case: the page opens with nickname "Lin", the user types "Lina" and taps back. Today finish() runs and "Lina" is gone with no message. With the change, the text "Lina" is compared with the remembered "Lin", they differ, and a dialog says the changes are not saved and asks whether to leave. Choosing to leave calls finish(); choosing to continue closes only the dialog, and "Lina" is still in the field.

To know whether something changed I need a baseline. The obvious one is the set of intent extras, but comparing against them directly is awkward: a missing nickname extra is null while the field's text is an empty string. I take the baseline from the views at the end of onCreate, after they have been filled. A missing extra then compares as empty text, and anything the views do to a value on the way in is already part of the baseline.

The spinner gets the same treatment. The selection is computed from the sex extra, which defaults to 1, and with two items that gives position 0. I remember the position rather than the numeric code, so the reversed mapping does not have to be repeated a third time. Reading the selected position straight after setSelection is safe, because the spinner reports the newly requested position before its next layout. If the user switches to the other entry and then back again, the positions match and there is no prompt, which is what I want.

A dirty flag set by text watchers and a selection listener would be the alternative. I prefer comparing values: a watcher fires on every keystroke, so typing a letter and deleting it would leave the flag set, and a spinner listener also fires for the initial selection. Comparison needs no listeners and gives the right answer when an entry is put back as it was.

The picture is the exception, since there is no earlier file to compare with. onActivityResult stores the chosen file in headFile, and I set a boolean there at the same moment, true only if a file actually came back. I could test headFile alone, but then I would have to null it after a successful save to stop the prompt, and a repeated save would no longer find the file. A separate flag leaves headFile exactly as it is.

The invite code needs its own rule. When otherInviteCode is non-empty the field only displays the stored code, as the comment on that member says, so it must never trigger the question. When nothing is stored, any non-blank text in the field is something the user typed and has not had accepted. That is the same pair of conditions the success handler checks, including the trim, so a few stray spaces do not count as a code.

The phone is trimmed before it is checked in save, so I trim both sides of the comparison as well. If the page opens with 13800000000 and the user only adds a trailing space, the trimmed texts are equal and back still leaves at once, just as it does now. The nickname I compare untrimmed, because a space there may be a deliberate part of the name and I would rather ask once too often than lose it.

The baseline also has to move after a successful save. In the success handler, a typed invite code with none stored probably leads on to a second request, and if that one fails the user presumably stays on the page. The profile itself is stored by then. Without an update, clearing the rejected code and going back would still prompt about a nickname the server already has. So the handler takes over the saved values first, before it looks at the invite field.

For that I use the values as they stood when save started, held in final locals, and not whatever the fields contain when the response arrives. The request probably shows a blocking progress indicator, but I do not want correctness to hang on that: a nickname changed in between was never sent and should still count as unsaved. The phone local already exists and only has to become final so that the anonymous handler can use it.

For the back key I override onBackPressed and call super when nothing is unsaved, so whatever the base class does there keeps happening. The button's branch keeps its plain finish() in the same situation. I still have to check whether the base activity does special work on back, because the confirmed exit goes through finish() for both routes. The dialog is the platform AlertDialog with its default cancelable behaviour, so pressing back while it is open just dismisses it and the page stays. The profile screen starts this page with a plain intent and needs no change.

A test should pin down a few things: an untouched page finishes immediately by both routes; a changed nickname, a switched sex, a picked picture and a typed invite code each bring up the question and leave the page open; confirming finishes it, while declining keeps the text. It should also cover the restored value, the trailing space in the phone, a page with an already stored invite code, and a save that succeeds while the invite step fails, after which only the invite text still counts as unsaved.

@@ -7,6 +7,8 @@
  */
 package com.alnofen.massage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -58,6 +60,14 @@
 	 */
 	private String otherInviteCode;
 	SharedPreferences info;
+	/**
+	 * The values that need no saving: first those the page opened with, later those of the last
+	 * successful save. Leaving the page compares the fields with them.
+	 */
+	private String savedNickname,savedPhone;
+	private int savedSexPosition;
+	/** True from the moment a picture is chosen until a save succeeds. */
+	private boolean headUnsaved;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,12 +106,20 @@
 		// defaults to 1.
 		sexspinner.setSelection(sexspinner.getCount()-1-getIntent().getIntExtra("sex",1));
 		myInviteCodeText.setText(getIntent().getStringExtra("inviteCode"));
+		// Read back from the views, so that a missing extra compares as empty text.
+		savedNickname = nicknameText.getText().toString();
+		savedPhone = phoneNumText.getText().toString().trim();
+		savedSexPosition = sexspinner.getSelectedItemPosition();
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.changepassword:
 			// Only otherlogintype "0" allows a password change. A missing key reads as "-1" and
@@ -131,7 +149,11 @@
 	}
 
 	public void save() {
-		String phone = phoneNumText.getText().toString().trim();
+		final String phone = phoneNumText.getText().toString().trim();
+		// Kept for onMySuccess: only what is sent now counts as saved, not what is typed while the
+		// request runs.
+		final String nickname = nicknameText.getText().toString();
+		final int sexPosition = sexspinner.getSelectedItemPosition();
 		if (!isPhone(phone)) {
 			showToast("电话格式不符，请重新输入");
 			return;
@@ -157,6 +179,11 @@
 				new HttpUtils.MyAsyncHttpResponseHandler() {
 					@Override
 					public void onMySuccess(JSONObject response) throws Exception {
+						// The profile is stored from here on, whatever becomes of the invite code.
+						savedNickname = nickname;
+						savedPhone = phone;
+						savedSexPosition = sexPosition;
+						headUnsaved = false;
 						// The invite field is read when the response arrives, not when save was
 						// tapped.
 						String inviteCode=writeInviteCodeText.getText().toString().trim();
@@ -203,6 +230,43 @@
 		if (resultCode == RESULT_OK && requestCode != 0) {
 			iv_headicon.setImageBitmap(PictureUtil.getInstance().onActivityResult(requestCode,resultCode,data, 0));
 			headFile = PictureUtil.getInstance().getResultFile();
-		}
+			headUnsaved = headFile != null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** True while leaving the page would lose something the user entered. */
+	private boolean hasUnsavedChanges() {
+		// The invite code counts only while none is stored; a stored one is just displayed.
+		boolean inviteTyped = TextUtils.isEmpty(otherInviteCode)
+				&& !TextUtils.isEmpty(writeInviteCodeText.getText().toString().trim());
+		return headUnsaved
+				|| inviteTyped
+				|| sexspinner.getSelectedItemPosition() != savedSexPosition
+				|| !nicknameText.getText().toString().equals(savedNickname)
+				|| !phoneNumText.getText().toString().trim().equals(savedPhone);
+	}
+
+	/** Asks before the changes are dropped. Dismissing the dialog keeps the page open. */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 }
